The screen wipes interfere with each other whenever more than one is switched on at the same time. All four share a single step counter, so each active wipe pushes the others forward on every paint. The first one to finish also resets the counter while another is still mid-way. The result is that a wipe can end after a few frames or start over, and the closing wipe can trigger the game-screen reload almost at once. Each wipe should run its full length, at its own pace, no matter which other wipes are active.

Today every wipe reads and writes the same static wipeStep. arcWipeIn and arcWipeOut add 3 per paint until the value reaches 45. stripeWipeIn adds 1 until 20, and stripeWipeOut adds 1 until 30. The field comment says this plainly: each active wipe advances the counter on every paint, and the wipe that finishes resets it to 0. paint calls all four in a fixed order: arcWipeIn, arcWipeOut, stripeWipeIn, stripeWipeOut. The flags are set independently from other code. ScriptCommands turns on fadeOutActive, fadeInActive and stripeWipeActive, and GameScreen turns on closeWipeActive. Nothing stops two of them from being on together.

Take fadeOutActive and stripeWipeActive both starting from 0. On the first paint, arcWipeOut draws with 0 and raises the step to 3, and stripeWipeIn then draws with 3 and raises it to 4. Over the next paints the arc wipe sees 4, 8, 12, 16 and 20, and the stripe wipe sees 7, 11, 15, 19 and 23. At 23, stripeWipeIn's `wipeStep < 20` test fails, so it sets the step to 0 and turns itself off. The stripe wipe has lasted 6 paints instead of 21 and skipped most of its frames. The arc wipe is thrown back from 23 to 0 and needs another 16 paints, so it closes in 22 paints instead of 16.

The closing wipe is worse. Suppose closeWipeActive is set while arcWipeIn is at step 30. arcWipeIn moves the step to 33, and stripeWipeOut then draws once with 33. Its `wipeStep < 30` test fails straight away, so it calls controller.reloadGameScreen after a single paint. The screen reloads under a half-open arc, and the arc wipe then restarts from 0.

The cause is the shared state, not the drawing arithmetic. Each method's geometry is right for a counter that only it advances. I am giving each wipe its own static counter: arcInStep, arcOutStep, stripeInStep and stripeOutStep. These replace wipeStep. Each method reads, advances and resets only its own counter. Everything else keeps its present values: the 3-degree and 1-step increments, the limits of 45, 20 and 30, the flashOn assignment and the reloadGameScreen call. The callers of these wipes only touch the boolean flags, never the counter, so removing wipeStep should not break any other class.

I considered keeping one counter and only stopping a wipe from advancing it while another wipe owns it. That would serialise the wipes instead of letting them overlap. It would also need an ownership rule the flags do not express. Separate counters are simpler and match how the flags already work, one per wipe.

One more gap exists once the counters are separate. If a flag were cleared from outside mid-way, that wipe's counter would keep its old value. The next start would then begin part-way through. To prevent this, each method sets its counter back to 0 in the early-return branch when its flag is off. Every wipe then starts from 0, whatever happened before. This costs nothing on normal paints, and it keeps the rule that a counter is 0 whenever its wipe is not running. A wipe that finishes normally still resets its own counter, just as before.

With these changes, the overlapping fade-out and stripe-in example draws steps 0, 3, …, 45 for the arc wipe over 16 paints. At the same time the stripe wipe draws 0 through 20 over 21 paints. Each ends on its own final step. In the second example, stripeWipeOut begins at 0 and reaches the reload only after 31 paints, however far arcWipeIn has got. A single wipe on its own behaves exactly as it does today, because its counter follows the same sequence wipeStep followed.

The field comment needs to describe per-wipe counters instead of one shared counter. The method comments speak of "the step" in terms that stay true for each wipe's own counter. A test should turn on two wipes together, call paint repeatedly, and check three things. Each flag should clear after that wipe's own full number of paints, 16, 21 or 31. flashOn should be set only when the arc fade-out completes. reloadGameScreen should run only after the thirty-first stripe-out paint.

@@ -92,10 +92,14 @@
     static boolean fadeOutActive;
     static boolean fadeInActive;
     /**
-     * One step counter shared by all four wipes; each active wipe advances it on every paint, and
-     * the wipe that finishes resets it to 0.
-     */
-    static int wipeStep;
+     * Step counters, one per wipe, so wipes that overlap neither advance nor reset each other. Each
+     * counter advances only while its own wipe is active and returns to 0 when that wipe ends or
+     * is switched off.
+     */
+    static int arcInStep;
+    static int arcOutStep;
+    static int stripeInStep;
+    static int stripeOutStep;
     /**
      * Starts stripeWipeOut, whose end reloads the game screen.
      */
@@ -380,6 +384,7 @@
     {
         if(!fadeInActive)
         {
+            arcInStep = 0;
             return;
         }
 
@@ -387,17 +392,17 @@
 
         for(int i = 0; i < 8; ++i)
         {
-            graphics.fillArc(-80, -40, 400, 400, 45 + i * 45 + (wipeStep >> 1), 45 - wipeStep);
-        }
-
-        if(wipeStep < 45)
-        {
-            wipeStep += 3;
+            graphics.fillArc(-80, -40, 400, 400, 45 + i * 45 + (arcInStep >> 1), 45 - arcInStep);
+        }
+
+        if(arcInStep < 45)
+        {
+            arcInStep += 3;
         }
         else
         {
             fadeInActive = false;
-            wipeStep = 0;
+            arcInStep = 0;
         }
     }
 
@@ -409,6 +414,7 @@
     {
         if(!fadeOutActive)
         {
+            arcOutStep = 0;
             return;
         }
 
@@ -416,18 +422,18 @@
 
         for(int i = 0; i < 8; ++i)
         {
-            graphics.fillArc(-80, -40, 400, 400, 45 + i * 45 - (wipeStep >> 1), wipeStep);
-        }
-
-        if(wipeStep < 45)
-        {
-            wipeStep += 3;
+            graphics.fillArc(-80, -40, 400, 400, 45 + i * 45 - (arcOutStep >> 1), arcOutStep);
+        }
+
+        if(arcOutStep < 45)
+        {
+            arcOutStep += 3;
         }
         else
         {
             ScriptCommands.flashOn = true;
             fadeOutActive = false;
-            wipeStep = 0;
+            arcOutStep = 0;
         }
     }
 
@@ -441,6 +447,7 @@
     {
         if(!stripeWipeActive)
         {
+            stripeInStep = 0;
             return;
         }
 
@@ -451,16 +458,16 @@
 
         for(int i = 0; i < columns; ++i)
         {
-            graphics.fillRect(i * 20 - (wipeStep - i) * 2, 0, 20 - (wipeStep - i) * 2, GameData.screenHeight);
-        }
-
-        if(wipeStep < 20)
-        {
-            ++wipeStep;
+            graphics.fillRect(i * 20 - (stripeInStep - i) * 2, 0, 20 - (stripeInStep - i) * 2, GameData.screenHeight);
+        }
+
+        if(stripeInStep < 20)
+        {
+            ++stripeInStep;
         }
         else
         {
-            wipeStep = 0;
+            stripeInStep = 0;
             stripeWipeActive = false;
         }
     }
@@ -473,6 +480,7 @@
     {
         if(!closeWipeActive)
         {
+            stripeOutStep = 0;
             return;
         }
 
@@ -482,18 +490,18 @@
         for(int i = 0; i < columns; ++i)
         {
             // Example at step 10, column 3: x is 60 - 14 = 46 and the width is 14.
-            graphics.fillRect(i * 20 - (wipeStep - i) * 2, 0, (wipeStep - i) * 2, GameData.screenHeight);
+            graphics.fillRect(i * 20 - (stripeOutStep - i) * 2, 0, (stripeOutStep - i) * 2, GameData.screenHeight);
         }
 
         // The wipe runs 31 paints, steps 0 through 30.
-        if(wipeStep < 30)
-        {
-            ++wipeStep;
+        if(stripeOutStep < 30)
+        {
+            ++stripeOutStep;
         }
         else
         {
             controller.reloadGameScreen();
-            wipeStep = 0;
+            stripeOutStep = 0;
             closeWipeActive = false;
         }
     }
